A follow-up roles block records which practitioner roles a user role may select, but it cannot answer that question itself. Code that needs the answer has to walk the codings and choose its own way of comparing them, which can easily drift from how the same codings are searched.

It should be possible to ask one block whether it applies to a user role and whether it allows a practitioner role. Asking a set of blocks should give the combined roles for a user role, without repeats, or a yes or no for one role. Comparison must agree with search, and search values must stay as they are.

The block ties one user role, a CodeableConceptDt, to a list of practitioner-role codings. The description on the user role field says practitioner roles are selected for it, so the natural question to put to this data is whether a given user role may select a given practitioner role. Today the accessors hand out the raw concept and the raw list, and the remaining work is left to whoever asks.

That work is not trivial, because it depends on what it means for two codings to be the same. Display text should not count, since it is only a label. System and code should count, and a missing system needs a decision. If each consumer makes that decision separately, two of them can give different answers for the same configuration, and neither has to agree with search.

The class does already make that decision, inside getFieldValuesForSearchParam. Each coding becomes a string of system, a pipe and code, and a coding with a null system gets a second string with nothing before the pipe. The practitioner roles case and the user role case spell this out separately, with the same statements in both. So the rule exists, but it is written twice and bound to building a list of search values, where nothing else can use it.

I therefore take the search rule as the definition of equality. Two codings count as the same when they share at least one of their search strings. The strings for one coding move into a private helper, toSearchValues, which both search cases call and which the new comparison also calls. That is why the search code has to change at all: a lookup with its own copy of the rule would be a third version to keep in step.

The alternative I considered is comparing getSystem and getCode directly with null-safe equality. It is shorter, but it treats a null system and an empty one as different, while search gives both of them the string with an empty part before the pipe. A role that search finds could then be refused by the lookup. Sharing the strings avoids that without a separate normalisation rule, and the extra short-lived lists cost little if role lists are as small as they probably are.

Take a stored practitioner role with a null system and code "A". Under the present lines the search adds "null|A" and then "|A". Under the new lines toSearchValues returns those two strings in that order, and the search case appends them, so the result is the same. A coding with system "urn:x" and code "A" gives only "urn:x|A" before and after. I keep the odd "null|A" on purpose, because existing search data may rest on it and tidying it up is a separate decision.

Now the lookup on the same values. Asking a block that holds the null-system "A" about a coding with an empty system and code "A" compares "null|A" and "|A" with "|A", finds a shared string and says yes. Asking about "urn:x" and "A" finds nothing shared and says no. That strictness is right: a code without a system is not evidence that it belongs to any particular system, and for a question about what is allowed I prefer a refusal to a guess.

Codings without a code need care. String concatenation turns a null code into the text "null", so two codings with system "urn:x" and no code both produce "urn:x|null" and would look equal. In search that is merely a useless value, but in a lookup it would let an empty selection pass as allowed. So the comparison requires a non-empty code on both sides, through a small hasCode check, and a null coding simply does not match. The search values ignore that check and stay as they are for such codings.

For the user role, appliesToUserRole takes a whole CodeableConceptDt, because that is the type the block stores. A concept may express one role in several code systems, so a single shared coding is enough for a match. Requiring all codings to match would make a block stop applying as soon as one side gains an extra translation. A concept with only a text never applies, since text is not a reliable key, and a block whose user role is unset applies to nobody.

One block is often not the full answer. FollowUpRolesConfigurationDt holds a list of these blocks, and nothing in this class says that a user role occurs in only one of them. I therefore add two static methods that take a collection of blocks: findAllowedPractitionerRoles for the combined roles, and isPractitionerRoleAllowed for a plain yes or no. Every applicable block contributes, because stopping at the first would make the outcome depend on block order and quietly ignore the others.

The combined list keeps the order of the blocks and of the roles within them, and a role that occurs again is skipped, so the first occurrence wins along with its display text. If one block for a user role lists "urn:x|A" and "urn:x|B" and a second lists "urn:x|B" and "urn:x|C", the answer is A, B, C. The list itself is new, so adding to it does not touch the configuration, but the codings in it are the stored instances. I say so in the comment instead of copying them, since the existing getter hands out the stored codings too.

These methods sit here because the rule concerns the two fields of this class and their search strings. They could instead live on the configuration that holds the list, but that class would then need access to the comparison, which I want to keep private. Taking a Collection keeps the dependency pointing the right way, and whichever code wants the answer can pass the list it already has. Nothing existing has to change: the wrapper still builds its default block with the no-argument constructor, and wrap is untouched.

One limit carries over from the string form. A pipe inside a system or a code could in theory make two different pairs read the same, for instance system "urn:x|y" with code "A" and system "urn:x" with code "y|A". Search already has that property, pipes are unusual in both parts, and agreement with search is the point, so I accept it. The comparison is also case-sensitive, as the strings are, and does not look at a coding's version.

Tests should first fix the search output for both fields, including the order of the two strings for a null system, so the shared helper cannot shift it. For the lookup they should cover a match despite differing display text, null against empty system, a named system against a missing one, and a missing code on either side. For user roles they should cover concepts that share only one of several codings, and a concept with text alone. For several blocks they should cover overlapping lists, a block for another user role, a user role that no block covers, which should give an empty list and a no, and an unset practitioner role list, which should contribute nothing.

@@ -5,7 +5,8 @@
  * whole list. For the user role, the raw extension entries are first checked against a limit of
  * one, and then only the first entry is read. Remaining extensions go through
  * handleUnknownExtensions with both known URLs. Search values come out as "system|code" strings
- * built from either field's codings.
+ * built from either field's codings. The same strings decide whether two codings count as equal when
+ * a block, or a collection of blocks, is asked which practitioner roles a user role may select.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * Tells whether the given practitioner role is one of the roles in this block.
+	 * 
+	 * Only system and code are compared, by the rule that the search values follow. A missing
+	 * coding, or one without a code, is never allowed.
+	 */
+	public boolean allowsPractitionerRole(CodingDt practitionerRole) {
+		return containsCoding(ourPractitionerRoles, practitionerRole);
+	}
+
+	/**
 	 * Getter for UserRole
 	 * 
 	 * The user role that practitioner roles are selected for.
@@ -110,6 +122,24 @@
 	public AllowedFollowUpPractitionerRolesDt _setUserRole(CodeableConceptDt theValue) {
 		ourUserRole = theValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether this block holds the practitioner roles for the given user role.
+	 * 
+	 * A concept can carry the same role in more than one code system, so a single shared coding is
+	 * enough. A concept that only has a text never matches.
+	 */
+	public boolean appliesToUserRole(CodeableConceptDt userRole) {
+		if (ourUserRole == null || userRole == null) {
+			return false;
+		}
+		for (CodingDt coding : userRole.getCoding()) {
+			if (containsCoding(ourUserRole.getCoding(), coding)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Child(name = FIELD_PRACTITIONERROLES, type = CodingDt.class, min = 0, max = Child.MAX_UNLIMITED)
@@ -159,17 +189,7 @@
 		case FIELD_PRACTITIONERROLES:
 			if (ourPractitionerRoles != null) {
 				for (CodingDt coding : ourPractitionerRoles) {
-					String codeSystem = coding.getSystem();
-					// Builds system|code, e.g. system "urn:x" with code "A" gives "urn:x|A"; a
-					// null system gives "null|A", which the later removeAll does not drop because
-					// it only removes exact matches.
-					retVal.add(codeSystem + "|" + coding.getCode());
-					// Codings without a system are also indexed by their code alone
-					if(codeSystem == null) {
-						// For the null-system case this adds "|A" next to "null|A", so the code
-						// can also be found under an empty system.
-						retVal.add("|" + coding.getCode());
-					}
+					retVal.addAll(toSearchValues(coding));
 				}
 			}
 			break;
@@ -178,12 +198,7 @@
 				// Walks the codings of the single user role concept and formats them the same way
 				// as the practitioner roles.
 				for (CodingDt coding : ourUserRole.getCoding()) {
-					String codeSystem = coding.getSystem();
-					retVal.add(codeSystem + "|" + coding.getCode());
-					// Codings without a system are also indexed by their code alone
-					if(codeSystem == null) {
-						retVal.add("|" + coding.getCode());
-					}
+					retVal.addAll(toSearchValues(coding));
 				}
 			}
 			break;
@@ -195,6 +210,79 @@
 		return retVal;
 	}
 
+	/**
+	 * Collects the practitioner roles that the given blocks allow for a user role.
+	 * 
+	 * Every block that applies to the user role contributes, in the order of the blocks. A role
+	 * that occurs more than once is returned once, as it is first found. The result is a new list,
+	 * but its codings are those of the blocks and not copies.
+	 */
+	public static List<CodingDt> findAllowedPractitionerRoles(Collection<AllowedFollowUpPractitionerRolesDt> blocks, CodeableConceptDt userRole) {
+		List<CodingDt> retVal = new ArrayList<>();
+		for (AllowedFollowUpPractitionerRolesDt block : blocks) {
+			if (block.ourPractitionerRoles == null || !block.appliesToUserRole(userRole)) {
+				continue;
+			}
+			for (CodingDt coding : block.ourPractitionerRoles) {
+				// A coding without a code cannot be selected, so it is left out of the answer.
+				if (hasCode(coding) && !containsCoding(retVal, coding)) {
+					retVal.add(coding);
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether any of the given blocks lets the user role select the practitioner role.
+	 */
+	public static boolean isPractitionerRoleAllowed(Collection<AllowedFollowUpPractitionerRolesDt> blocks, CodeableConceptDt userRole, CodingDt practitionerRole) {
+		for (AllowedFollowUpPractitionerRolesDt block : blocks) {
+			if (block.appliesToUserRole(userRole) && block.allowsPractitionerRole(practitionerRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two codings count as equal when both have a code and they share a search value.
+	 */
+	private static boolean containsCoding(List<CodingDt> codings, CodingDt wanted) {
+		if (codings == null || !hasCode(wanted)) {
+			return false;
+		}
+		List<String> wantedValues = toSearchValues(wanted);
+		for (CodingDt coding : codings) {
+			if (hasCode(coding) && !Collections.disjoint(toSearchValues(coding), wantedValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCode(CodingDt coding) {
+		return coding != null && coding.getCode() != null && !coding.getCode().isEmpty();
+	}
+
+	/**
+	 * The strings that stand for one coding, both as search values and in comparisons.
+	 */
+	private static List<String> toSearchValues(CodingDt coding) {
+		List<String> retVal = new ArrayList<>();
+		String codeSystem = coding.getSystem();
+		// Builds system|code, e.g. system "urn:x" with code "A" gives "urn:x|A"; a null system
+		// gives "null|A", which is kept as a search value.
+		retVal.add(codeSystem + "|" + coding.getCode());
+		// Codings without a system are also indexed by their code alone
+		if(codeSystem == null) {
+			// For the null-system case this adds "|A" next to "null|A", so the code can also be
+			// found under an empty system.
+			retVal.add("|" + coding.getCode());
+		}
+		return retVal;
+	}
+
 	public AllowedFollowUpPractitionerRoles wrap() {
 		return new AllowedFollowUpPractitionerRoles(this);
 	}
